The activity reads its ad from one of two static hand-off sources, NativeAdResultAlt or AdReportUtil, but the logic for each source is split up. The choice of source and the reading of its fields sit inline in onCreate, and the clearing of that same source sits far away in onDestroy. Only the fromResultAlt flag ties the two together. Anyone adding or changing a source has to edit both lifecycle methods and keep them in step by hand. Reading and releasing a source should be kept together in one spot, so that precedence and clean-up can be checked at a glance. Behaviour must not change.

Right now onCreate starts with a fifteen-line block that picks the hand-off source. If NativeAdResultAlt.pendingNativeAd is non-null, it sets fromResultAlt and takes that ad and NativeAdResultAlt.pendingListener. Otherwise it reads AdReportUtil.currentNativeAd, lastRequestId, lastScene and lastPlacement, then looks up the listener through NativeAdCache.getListener(placement). Much later, onDestroy checks fromResultAlt again and calls either NativeAdResultAlt.clearPending() or AdReportUtil.clearAd(placement). These are two halves of one contract: take from a source, then give it back to that same source. Yet they sit at opposite ends of the activity, and the pairing only works because a private boolean is set in one and read in the other.

This is more than cosmetic. The two halves have to agree on precedence and on which argument the clear gets, since AdReportUtil.clearAd needs the placement read on the AdReportUtil path. onCreate also mixes this bookkeeping with choosing the layout and reporting the shown event. That makes the method longer than it needs to be and hides the one rule that matters most for correctness.

My plan is to move the reading into a private method that fills the fields and returns the ad. The clearing goes into a second private method placed directly below it. onCreate then starts with a single call that yields the ad, and onDestroy makes a single call to release the source. The precedence comment, that the alternate hand-off is checked first, moves into the reading method's doc. The placement-before-listener comment goes with the lookup it explains. The comment left in onDestroy, that only the source onCreate read from is cleared, stays accurate.

I also thought about a more ambitious shape: an enum or small strategy object per source, each with its own read and clear. The code suggests it, since there are exactly two sources with parallel operations. But the two paths are not really parallel. Only the AdReportUtil path fills requestId, scene and placement, and only it looks the listener up by placement. Forcing both into one interface would mean dummy ids on one side, and the field comment already says those ids stay null on the alternate path. Two adjacent methods sharing the existing fields keep that difference visible without adding a type. I also decided against pulling the layout choice into a helper. It is unrelated to the hand-off, and it would turn this into two refactors at once.

Ordering inside the reading method matters, because these are static fields that other classes may change. On each path I read the ad first, into a local, before reading anything else. That matches the current sequence, where nativeAd is assigned before the listener or the ids. On the alternate path the ad is read before pendingListener. On the AdReportUtil path it is read before lastRequestId, lastScene, lastPlacement and the getListener call. The method returns the local rather than re-reading the static field at the end, so the result is the same even if getListener probably touches cache state. In Java the two locals named nativeAd do not clash, because the first one's scope ends with the if block.

The null-ad path has to behave exactly as before. Say both NativeAdResultAlt.pendingNativeAd and AdReportUtil.currentNativeAd are null. Today the else branch runs, placement gets AdReportUtil.lastPlacement, and listener comes from getListener. Then the null check sets listener to null and calls finish. onDestroy sees fromResultAlt false and calls AdReportUtil.clearAd(placement). In the new shape, the reading method runs the same AdReportUtil path and returns null. onCreate still nulls the listener and finishes, and the release method still calls AdReportUtil.clearAd with that same placement. No close is reported and the same source is cleared.

Now take a second input: NativeAdResultAlt.pendingNativeAd is an ad A, and AdReportUtil.currentNativeAd is an ad B with lastPlacement "home". Today A is shown and fromResultAlt is true. requestId, scene and placement stay null, so the listener gets three nulls for both onAdShown and onAdClosed, and onDestroy calls NativeAdResultAlt.clearPending() while B stays in AdReportUtil. After the change the reading method returns A early with fromResultAlt true and the ids untouched. The release method takes the clearPending branch. Both events and the clean-up are identical, and B is still waiting for a later start.

Nothing outside the class changes. start keeps its signature and flag, and showWithCloseButton keeps its package-private static signature and return value, which TelsaVioAdActivity relies on. The new methods are private, so AdReportUtil and NativeAdResultAlt keep filling the same static fields and calling start as they do now. The file header and the doc on fromResultAlt should both say that the flag is written by the reading method and consumed by the release method. Then the next reader finds the pairing from either end.

For tests, the existing activity test builds the activity through Robolectric from the intent that start produces. That is the right harness for pinning the contract this refactor is meant to protect. One case should set both sources and check three things: the alternate ad is the one shown, destroying the activity empties NativeAdResultAlt, and AdReportUtil still holds its ad. Another should set only AdReportUtil with a placement and check that the listener from NativeAdCache gets that placement on both shown and closed, and that AdReportUtil is cleared afterwards. A third should leave both empty and check that the activity finishes without a shown or closed event.

The result is an onCreate that reads as take the ad, bail if absent, bind, show and report. Each source's read and clear can be compared line for line in one place. A future third source, or a change in precedence, becomes a local edit to those two methods instead of a coordinated change across the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Displays one native ad full screen, taking it from static hand-off fields instead of intent
  * extras, so a caller must fill those fields before calling start. A pending ad in
- * NativeAdResultAlt wins over the one in AdReportUtil, and fromResultAlt records which source was
- * read so that onDestroy clears that same source. onCreate asks NativeAdBinder for an app layout
+ * NativeAdResultAlt wins over the one in AdReportUtil. Reading a source and clearing it sit next
+ * to each other in one pair of methods, and fromResultAlt records which source was read so that
+ * onDestroy clears that same source. onCreate asks NativeAdBinder for an app layout
  * or a web layout, depending on whether the ad names a store, and wraps the result with
  * showWithCloseButton. The listener and ids captured in onCreate are then used again by onDestroy
  * for the close event.
@@ -47,6 +48,7 @@
     private String requestId;
     private String scene;
     private String placement;
+    /** Set by takeHandOff when the ad came from NativeAdResultAlt; read by releaseHandOff. */
     private boolean fromResultAlt;
 
     /**
@@ -62,21 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UnifiedNativeAd nativeAd;
-        // The alternate hand-off is checked first, so when both sources hold an ad, the one in
-        // AdReportUtil is not shown this time.
-        if (NativeAdResultAlt.pendingNativeAd != null) {
-            fromResultAlt = true;
-            nativeAd = NativeAdResultAlt.pendingNativeAd;
-            listener = NativeAdResultAlt.pendingListener;
-        } else {
-            nativeAd = AdReportUtil.currentNativeAd;
-            requestId = AdReportUtil.lastRequestId;
-            scene = AdReportUtil.lastScene;
-            placement = AdReportUtil.lastPlacement;
-            // The listener is looked up by placement, so placement has to be read first.
-            listener = NativeAdCache.getListener(placement);
-        }
+        UnifiedNativeAd nativeAd = takeHandOff();
         // finish still leads to onDestroy, which clears the hand-off source even when nothing was
         // shown.
         if (nativeAd == null) {
@@ -105,6 +93,37 @@
         // Reported only after the view has been set as content.
         if (listener != null) {
             listener.onAdShown(requestId, scene, placement);
+        }
+    }
+
+    /**
+     * Reads the pending ad, its listener and, on the AdReportUtil path, its ids from the hand-off
+     * source that wins, and records that source so releaseHandOff empties the same one. The
+     * alternate hand-off is checked first, so when both sources hold an ad, the one in
+     * AdReportUtil is not shown this time.
+     */
+    private UnifiedNativeAd takeHandOff() {
+        if (NativeAdResultAlt.pendingNativeAd != null) {
+            fromResultAlt = true;
+            UnifiedNativeAd nativeAd = NativeAdResultAlt.pendingNativeAd;
+            listener = NativeAdResultAlt.pendingListener;
+            return nativeAd;
+        }
+        UnifiedNativeAd nativeAd = AdReportUtil.currentNativeAd;
+        requestId = AdReportUtil.lastRequestId;
+        scene = AdReportUtil.lastScene;
+        placement = AdReportUtil.lastPlacement;
+        // The listener is looked up by placement, so placement has to be read first.
+        listener = NativeAdCache.getListener(placement);
+        return nativeAd;
+    }
+
+    /** Clears only the hand-off source that takeHandOff read from. */
+    private void releaseHandOff() {
+        if (fromResultAlt) {
+            NativeAdResultAlt.clearPending();
+        } else {
+            AdReportUtil.clearAd(placement);
         }
     }
 
@@ -143,10 +162,6 @@
             listener.onAdClosed(requestId, scene, placement);
         }
         // Clears only the source that onCreate read from.
-        if (fromResultAlt) {
-            NativeAdResultAlt.clearPending();
-        } else {
-            AdReportUtil.clearAd(placement);
-        }
+        releaseHandOff();
     }
 }
